The paged listing flows ignore the coroutine dispatcher that is passed to `ListingRepository` and always do their upstream work on `Dispatchers.IO`. Whoever supplies another dispatcher, for example a test that needs controlled scheduling, has no influence on `getJallaVan` or `getListing`. Both should honour the supplied dispatcher. Their signatures and the items they deliver should stay as they are.

Both paged methods build a `Pager` and end with `flowOn(Dispatchers.IO)`. The dispatcher is therefore fixed at the call site, although the repository is constructed with an `_ioDispatcher`, which its factory passes in. The argument looks as if it decides where the repository's background work runs, but for these two flows it has no effect. The cause is simply the hardcoded reference, repeated once in `getJallaVan` and once in `getListing`.

Suppose a test constructs the repository with a `StandardTestDispatcher` and collects `getJallaVan(internetUtils)`. Today the upstream part of the flow, including the lambda that creates `JallaVanPagingSource`, runs on a real IO thread. The test scheduler knows nothing about that work, so advancing virtual time does not drive it. With `flowOn(_ioDispatcher)` the same lambda runs on the test dispatcher and advances with its scheduler. If the constructor receives `Dispatchers.IO`, the upstream context is the same before and after. That is probably what the app's injection setup supplies, but the binding should be checked, because a different one now takes effect here.

Replacing the two references in place would be enough to correct the behaviour. However, the two methods differ only in the paging source they create, and the same mistake sits in both copies of the surrounding code. I prefer one private function, `pagedMatches`, that takes the source factory, builds the `Pager` from `defaultPageConfig` and applies the dispatcher. The choice of dispatcher then exists in one place. The function is generic in the paging key, so it makes no assumption about the key type of either source, and it needs an import of `PagingSource`. Dropping the constructor parameter instead would be the wrong direction, since it would break the factory and make the fixed dispatcher permanent.

The factory has to remain a lambda that is handed on to `Pager`, not a source created beforehand, because an invalidated `PagingSource` cannot be reused and every refresh needs a new one. Each call still builds its own `Pager`, so two `getListing` calls with equal paths still do not share loaded pages. `path1`, `path2` and `hasHids` reach `ProfileActivitiesPagingSource` unchanged. `JallaVanViewModel` returns the result of `getJallaVan(internetUtils)` as a `Flow<PagingData<MatchesItem>>`, and that type stays the same. The `Dispatchers` import loses its last use, and the header comment that names `Dispatchers.IO` has to name `_ioDispatcher` instead.

`flowOn` only governs what is upstream of it in the flow of `PagingData`. How a paging source dispatches its own network call is up to that class, so I make no promise about it here. A test should pass in a recording dispatcher, collect the first `PagingData` from each method and assert that the dispatcher was used. Covering both methods matters, because each ignores the argument independently today.

@@ -1,7 +1,7 @@
 /*
  * Exposes listing data to callers in two forms: paged flows and one-shot loads. Each paged method
  * builds its own Pager from the shared page config, with a lambda that creates a paging source
- * over the listing API. The Pager flow runs upstream on Dispatchers.IO. Profile activities load
+ * over the listing API. The Pager flow runs upstream on _ioDispatcher. Profile activities load
  * once through the inherited safeApiCall. The two count getters read the stored account row and
  * map it to a string.
  */
@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.renvofen.m4marry.data.DataState
 import com.renvofen.m4marry.data.local.datastore.DataStoreHelper
 import com.renvofen.m4marry.data.local.room.MastersDAO
@@ -21,7 +22,6 @@
 import com.renvofen.m4marry.data.remote.ListingApi
 import com.renvofen.m4marry.util.InternetUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -46,24 +46,30 @@
     ): Flow<PagingData<MatchesItem>> {
         // Pager calls the lambda for every new generation, so each refresh gets a fresh
         // JallaVanPagingSource; a PagingSource cannot be reused once invalidated.
-        return Pager(defaultPageConfig, null, { JallaVanPagingSource(_listingApi, internetUtils) }).flow.flowOn(
-            Dispatchers.IO)
+        return pagedMatches { JallaVanPagingSource(_listingApi, internetUtils) }
     }
 
     fun getListing(
         internetUtils: InternetUtils, path1: String, path2: String?, hasHids: Boolean = false
     ): Flow<PagingData<MatchesItem>> {
 
-        return Pager(
-            defaultPageConfig, null,
-            {
-                // Each getListing call makes a separate Pager, so flows from two calls never share
-                // loaded pages even with equal paths.
-                val listit = ProfileActivitiesPagingSource(
-                    _listingApi, internetUtils, path1, path2, hasHids,
-                )
-                listit
-            }).flow.flowOn(Dispatchers.IO)
+        // Each getListing call makes a separate Pager, so flows from two calls never share
+        // loaded pages even with equal paths.
+        return pagedMatches {
+            ProfileActivitiesPagingSource(
+                _listingApi, internetUtils, path1, path2, hasHids,
+            )
+        }
+    }
+
+    /**
+     * Builds a new Pager over the sources from createSource. Its upstream work, including the
+     * calls of createSource, runs on the dispatcher given to the constructor.
+     */
+    private fun <Key : Any> pagedMatches(
+        createSource: () -> PagingSource<Key, MatchesItem>
+    ): Flow<PagingData<MatchesItem>> {
+        return Pager(defaultPageConfig, null, createSource).flow.flowOn(_ioDispatcher)
     }
 
     suspend fun loadProfileActivities(
